The key-driven tests only ever play single cards, and `beats` is checked only for five-card hands. Pairs and triples have no coverage. Nothing checks that a pair played from the hand leaves it, how pairs and triples rank against each other, or that a pair or triple on the table refuses a weaker pair or a hand of another size.

The "deals again" checks are also thin. After a win and after New game, only the state, the user's hand size and a fresh Vector are checked. The full deal rules checked at start-up are not.

Finally, the menu is only shown to wrap upwards.

Cover all of this.

The start-up deal test holds the only full check of what a deal must leave behind. There are four hands of 12 or 13 cards, each rising in value, and no value 1 to 52 appears twice. Nothing has been played exactly when the user's first card is value 1. Two other tests claim that the game deals again: the one where FIRE follows a win, and `newGameDealsAgain`. The first asserts only that `canvas.state` is back to 0. The second asserts that `hands[0]` is a different Vector holding 13 cards. Neither would notice a deal that hands out duplicates, unsorted hands or fewer than 12 cards to a computer player.

The right fix is to turn the body of the deal test into a helper and call it wherever a deal happens. Copying the loop three times would be the wrong way. The deal test then just calls the helper.

While the helper is being written, I can sharpen it a little. Every card a computer player plays during the opening round is taken out of its hand. So no value lying on `canvas.table` may also be marked in the `dealt` array. A loop over the table after the hands checks this. The table is probably an empty Vector when the user leads, so that loop then does nothing. The closing `total == 52` assertion and its comment stay as they are.

In the win test, the helper goes after the FIRE press, before the second `lay`. That test also needs to hold on to the hand it laid for the user. It can then assert that the hands after FIRE are not that Vector, the same check `newGameDealsAgain` makes for New game. So the `HandRulesTest.cards(2, 3)` argument becomes a local `hand` passed to `lay`. The laid hands are otherwise unchanged, and so are the existing checks on state 1 and "Player 1 wins".

In `newGameDealsAgain` the 13-card assertion stays. The helper call comes after it, because the helper allows 12 for every hand, the user's included.

The larger gap is multi-card play. Scoring is easy to read off the five-card test comments. A single card scores its value. A straight scores 100 plus its top card: 1, 6, 9, 13, 20 gives 120. A flush scores 200 plus its top card, a full house 300 plus its middle card, four of a kind 400 plus its middle card, and a straight flush 500 plus its top card. Values run rank by rank: 1 to 4 are threes, 5 to 8 fours, 9 to 12 fives, 13 to 16 sixes, and 49 to 52 twos.

Pairs and triples appear in exactly one assertion today. Playing 5 and 6 onto a one-card table gives "Doesn't beat the table". That shows only that a size mismatch is refused, not how pairs compare with pairs.

I want a `beats` test for pairs and triples. I will choose cases that hold whether the game scores a pair by its highest card or by its middle card, since for two or three cards of one rank those orderings agree. Against the table 5, 6, the pair 9, 10 of fives and the other fours 7, 8 should win, and the threes 1, 4 should lose. Against 5, 8, the pair 6, 7 should lose: its top card 7 is below 8, and its index-1 card 7 is also below 8. Three twos 49, 50, 51 must not lose to three threes 1, 2, 3. Three fives 9, 11, 12 must beat three threes.

Driving pairs through the keys needs care in choosing the computer hands. The first existing play test says each computer player answers with its first card that outscores the table. I cannot be sure the computer logic checks hand size before comparing scores. So I give each computer a single card below everything the user plays: 5, 6 and 7 against a user hand of 9, 11, 13, 14, 15, 40. Every computer must pass whatever its rule. The table, owned by the user, is cleared with "You lead", as `whenAllOthersPassTheTableIsClearedForItsOwner` already shows for a single card.

Selecting indices 0 and 1 and pressing UP should leave the watched Vector as 9 less than... rather, as 13, 14, 15, 40, with `last[1]`, `last[2]` and `last[3]` all "pass". Then selecting 0, 1 and 2 plays the triple of sixes and leaves only 40.

This also pins down that the selection is emptied after a successful play. Otherwise the second round would toggle the wrong cards.

The refusal side gets its own test, built on the fact that the selection survives a refused play and FIRE toggles. The user holds 5, 6, 9, 10, 11 against a table of 7, 8 owned by player 2.

First the user plays 5 and 6. Under both scoring readings that is 6 against 8, so "Doesn't beat the table". Selecting 0 and 1 again drops them. Selecting 2, 3 and 4 forms three fives against a two-card table, which must also give "Doesn't beat the table". At that point the hand still has five cards and the table is still 7, 8.

Selecting index 4 again drops the 11. That leaves the pair 9, 10, which does beat 7, 8. The computers, holding only 1, 2 and 3, pass. The table is cleared for the user with "You lead", and the hand is 5, 6, 11.

I considered asserting `beats` directly on mismatched sizes. But the only evidence for the size rule is the message from a key press, and the size check may sit in the key handling rather than in `beats`. So the size cases go through the keys, where the existing test already shows the behaviour.

The menu is next. `exitEndsTheMidlet` explains that UP from Continue wraps to Exit by (0 + 3 - 1) % 3. `newGameDealsAgain` shows that one DOWN from Continue reaches New game. No test shows DOWN wrapping from Exit back to Continue, or UP and DOWN cancelling out.

A new test opens the menu and presses UP then DOWN, which should land on Continue. It then presses DOWN three times, a full loop of three items, and presses FIRE. The game must be back in state 0 with the same `hands[0]` Vector, and the MIDlet must still be current. That rules out both New game and Exit having been chosen.

Taken together, the start-up deal is now checked by the same helper that checks the deals after a win and after New game. With the helper, a deal after a win that left a computer with 11 cards or repeated a value would fail. Today it passes as long as `state` returns to 0.

The pair tests fix the behaviour for two concrete inputs. A pair of fours topped by 6 against one topped by 8 is refused and leaves all five cards in hand. Pairs and triples played while leading leave the hand and are not answered by lower single cards. No existing assertion is loosened or removed.

@@ -64,8 +64,11 @@
 		MIDletBridge.getMIDletAccess(game).getDisplayAccess().commandAction(game.menuCommand, canvas);
 	}
 
-	@Test
-	public void dealGivesFourSortedHandsFromOneDeckAndTheHolderOfValueOneLeads() {
+	/**
+	 * Checks the hands a deal leaves: four rising hands of 12 or 13 cards from one deck, no card
+	 * both in a hand and on the table, and nothing played exactly when the user holds value 1.
+	 */
+	void assertDealt() {
 		boolean[] dealt = new boolean[53];
 		int total = 0;
 		for (int p = 0; p < 4; p++) {
@@ -80,8 +83,17 @@
 				assertTrue(i == 0 || value > ((Card) canvas.hands[p].elementAt(i - 1)).getValue());
 			}
 		}
+		// Cards played in the opening round have left their hands.
+		for (int i = 0; i < canvas.table.size(); i++) {
+			assertFalse(dealt[((Card) canvas.table.elementAt(i)).getValue()]);
+		}
 		// Nothing is played yet exactly when the user holds value 1 and leads.
 		assertEquals(total == 52, ((Card) canvas.hands[0].elementAt(0)).getValue() == 1);
+	}
+
+	@Test
+	public void dealGivesFourSortedHandsFromOneDeckAndTheHolderOfValueOneLeads() {
+		assertDealt();
 	}
 
 	@Test
@@ -116,6 +128,31 @@
 	}
 
 	@Test
+	public void pairsAndTriplesArePlayedFromTheHand() {
+		// Each computer player holds one card below all of the user's, so all pass and the user
+		// leads again after each play.
+		Vector hand = HandRulesTest.cards(9, 11, 13, 14, 15, 40);
+		lay(new Vector(), 0, hand, HandRulesTest.cards(5), HandRulesTest.cards(6), HandRulesTest.cards(7));
+		select(0);
+		select(1);
+		press(Canvas.UP);
+		assertArrayEquals(new int[] {13, 14, 15, 40}, HandRulesTest.values(hand));
+		assertEquals("pass", canvas.last[1]);
+		assertEquals("pass", canvas.last[2]);
+		assertEquals("pass", canvas.last[3]);
+		assertEquals(0, canvas.table.size());
+		assertEquals("You lead", canvas.message);
+		// The played pair left the selection, so three fresh selections make the triple of sixes.
+		select(0);
+		select(1);
+		select(2);
+		press(Canvas.UP);
+		assertArrayEquals(new int[] {40}, HandRulesTest.values(hand));
+		assertEquals(0, canvas.table.size());
+		assertEquals("You lead", canvas.message);
+	}
+
+	@Test
 	public void playsThatAreNoHandOrDoNotBeatTheTableAndPassingWhileLeadingAreRefused() {
 		Vector hand = HandRulesTest.cards(1, 5, 6, 30);
 		lay(new Vector(), 0, hand, HandRulesTest.cards(8), HandRulesTest.cards(9), HandRulesTest.cards(13));
@@ -138,6 +175,33 @@
 		assertEquals("Doesn't beat the table", canvas.message);
 		assertEquals(4, hand.size());
 		assertArrayEquals(new int[] {2}, HandRulesTest.values(canvas.table));
+	}
+
+	@Test
+	public void aPairOnTheTableRefusesLowerPairsAndOtherSizes() {
+		Vector hand = HandRulesTest.cards(5, 6, 9, 10, 11);
+		lay(HandRulesTest.cards(7, 8), 2, hand, HandRulesTest.cards(1), HandRulesTest.cards(2), HandRulesTest.cards(3));
+		// The fours 5 and 6 stay below the fours 7 and 8.
+		select(0);
+		select(1);
+		press(Canvas.UP);
+		assertEquals("Doesn't beat the table", canvas.message);
+		// Dropping both and taking three fives makes a triple, which does not match a pair.
+		select(0);
+		select(1);
+		select(2);
+		select(3);
+		select(4);
+		press(Canvas.UP);
+		assertEquals("Doesn't beat the table", canvas.message);
+		assertEquals(5, hand.size());
+		assertArrayEquals(new int[] {7, 8}, HandRulesTest.values(canvas.table));
+		// Dropping 11 leaves the pair of fives, which beats the fours; the threes cannot answer.
+		select(4);
+		press(Canvas.UP);
+		assertArrayEquals(new int[] {5, 6, 11}, HandRulesTest.values(hand));
+		assertEquals(0, canvas.table.size());
+		assertEquals("You lead", canvas.message);
 	}
 
 	@Test
@@ -157,15 +221,32 @@
 	}
 
 	@Test
+	public void pairsAndTriplesRankByTheirHigherCards() {
+		canvas.table = HandRulesTest.cards(5, 6); // pair of fours
+		assertTrue(canvas.beats(HandRulesTest.cards(9, 10))); // pair of fives
+		assertTrue(canvas.beats(HandRulesTest.cards(7, 8))); // the higher fours
+		assertFalse(canvas.beats(HandRulesTest.cards(1, 4))); // pair of threes
+		canvas.table = HandRulesTest.cards(5, 8);
+		assertFalse(canvas.beats(HandRulesTest.cards(6, 7)));
+		canvas.table = HandRulesTest.cards(49, 50, 51); // three twos
+		assertFalse(canvas.beats(HandRulesTest.cards(1, 2, 3)));
+		canvas.table = HandRulesTest.cards(1, 2, 3);
+		assertTrue(canvas.beats(HandRulesTest.cards(9, 11, 12))); // three fives
+	}
+
+	@Test
 	public void theFirstPlayerWithNoCardsWinsAndFireThenDealsAgain() {
 		// Player 1's only card, 5, beats the table's 1, so the user's pass lets it empty its hand
 		// and win.
-		lay(HandRulesTest.cards(1), 3, HandRulesTest.cards(2, 3), HandRulesTest.cards(5), HandRulesTest.cards(9, 40), HandRulesTest.cards(13, 44));
+		Vector hand = HandRulesTest.cards(2, 3);
+		lay(HandRulesTest.cards(1), 3, hand, HandRulesTest.cards(5), HandRulesTest.cards(9, 40), HandRulesTest.cards(13, 44));
 		press(Canvas.DOWN);
 		assertEquals(1, canvas.state);
 		assertEquals("Player 1 wins", canvas.message);
 		press(Canvas.FIRE);
 		assertEquals(0, canvas.state);
+		assertNotSame(hand, canvas.hands[0]);
+		assertDealt();
 		lay(new Vector(), 0, HandRulesTest.cards(2), HandRulesTest.cards(5), HandRulesTest.cards(9), HandRulesTest.cards(13));
 		select(0);
 		press(Canvas.UP);
@@ -181,6 +262,23 @@
 		assertEquals(0, canvas.menuState);
 		press(Canvas.FIRE);
 		assertEquals(0, canvas.state);
+	}
+
+	@Test
+	public void menuMovesWrapBothWaysBackToContinue() {
+		Vector hand = canvas.hands[0];
+		openMenu();
+		// UP then DOWN returns to Continue, and three DOWN presses pass New game and Exit and
+		// wrap back to it.
+		press(Canvas.UP);
+		press(Canvas.DOWN);
+		press(Canvas.DOWN);
+		press(Canvas.DOWN);
+		press(Canvas.DOWN);
+		press(Canvas.FIRE);
+		assertEquals(0, canvas.state);
+		assertSame(hand, canvas.hands[0]);
+		assertSame(game, MIDletBridge.getCurrentMIDlet());
 	}
 
 	@Test
@@ -201,6 +299,7 @@
 		assertEquals(0, canvas.state);
 		assertNotSame(hand, canvas.hands[0]);
 		assertEquals(13, canvas.hands[0].size());
+		assertDealt();
 	}
 
 	@Test
